Make restarting the hotel list reliable. Pulling to refresh while a page is still loading empties the grid but sends no request of its own, so the late page lands as the first rows and page 0 is never fetched. Changing a filter during a load mixes rows of the old filter into the new list and skips a page. A refresh that fails leaves the grid empty. A restart must always show its own results from page 0, late answers must not affect it, and a refresh should keep the current hotels until new ones arrive.

The paging state in this activity consists of three loosely connected pieces: `page`, `adapter!!.isFinsh` and the in-flight flag stored in `recy_list.isSelected`. The callbacks of `HttpManager.hotelHomeList` read and write all three at the time they run, not as they were when the request was sent. That is fine while requests strictly follow one another, but a restart breaks this assumption, because nothing connects a response to the request that caused it.

The refresh path shows this most clearly. `onRefresh` sets `isFinsh` to false, sets `page` to 0, calls `clearList` and then calls `loadData`. It does not clear `recy_list.isSelected`, so if a page is already loading, `loadData` returns at its in-flight guard. The rows are gone, and the only response still to come is for a page that the user did not ask to see first.

Suppose pages 0 and 1 are on screen, page 2 is in flight, `pageCount` is 3, and the user pulls to refresh. Under the present lines the list is emptied and `page` becomes 0. The response for page 2 then appends its rows, and since 2 + 1 >= 3 holds, `isFinsh` becomes true. `page` goes to 1, but `loadData` now refuses to continue. The grid ends up with only the hotels of page 2, and another restart is needed to recover.

The header click fails differently. It does set `recy_list.isSelected` to false, so a second request really starts. If page 1 of the old sort key is in flight at that moment, both responses are appended to the same list. Should the old one arrive first, it raises `page` from 0 to 1 and its completion callback clears the flag while the new request is still running. The new page 0 then raises `page` to 2, so page 1 of the new sort key is never requested, and rows of the old sort key stay in the list.

The third weakness is the refresh that fails. The rows are removed before anything is requested, and only the first callback adds rows. The second callback probably also runs after a failure, since it is the one that stops the spinner and closes the dialog. In that case the user loses a perfectly usable list because of a short network problem.

I therefore want each request to have an identity. An integer, `loadRound`, is increased when a request starts, and the callbacks keep the value they started with. If that value is no longer the latest, both callbacks do nothing. The completion callback needs the check as much as the success callback does, because a late completion would otherwise stop the spinner and release the flag that belong to the newer request.

The obvious smaller fix is to set `recy_list.isSelected` to false in `onRefresh`, as the header click does. That would only exchange the first problem for the second one, because the old response would still be appended. Ignoring a refresh while something is loading is no better, since the user explicitly asked for fresh data. Cancelling the HTTP call would be tidy, but the present code never uses a handle returned by `hotelHomeList`, so I would have to check whether one exists. Ignoring late callbacks works either way.

The two kinds of restart should treat the visible rows differently. After a filter change the old rows no longer match the header, so `reloadForFilters` removes them at once, as happens today, and sets `page` to 0 and `isFinsh` to false. After a refresh the old rows are still correct for the current filters, so they can stay until their replacement is there. `reloadFirstPage` therefore changes neither the rows nor the paging position, and the first callback calls `clearList` when the page it receives is page 0.

For this to hold, `page` may only move when a response is accepted. `startLoad` takes the index as a parameter and assigns `page = pageIndex + 1` on success. With the example above, the refresh abandons the round of page 2 and requests page 0. The late page 2 is ignored, page 0 replaces the old rows, and `page` becomes 1. If the refresh fails instead, pages 0 and 1 remain, `page` is still 2, and scrolling continues with page 2 under the same `key`.

Abandoning a request also has to deal with what its completion callback would have cleaned up. `abandonLoad` clears the flag and cancels `ViewControl.witeDialog` when a request is in flight, before `startLoad` opens the dialog for the next one. The spinner needs no special handling there: whichever round is the latest stops it when it completes. I keep `recy_list.isSelected` as the flag instead of moving it to a field, because `ViewControl.loadMore` receives `recy_list` and may read that state.

The same protection belongs in `resh()`. It installs a new adapter but leaves `page` alone, so a second call after three pages would start the new list at page 3, and a pending response would be added to the new adapter. It now abandons the running request and sets `page` to 0. The `hoteltype` callback has the same weakness, so `loadList` remembers the adapter it was called for and fills the header only if that adapter is still in use. When `type` is 1, the callback goes through `reloadForFilters`, which also covers a refresh made before the header has arrived.

`clearList` now only removes rows, and its callers notify the adapter. On page 0 this lets the old rows go and the new ones come with a single notification. The removal, the additions and the notification all run in one callback, which is presumably on the main thread because it touches views, so no layout can happen in between. The `loadMore` hook is still registered for every accepted page 0, and it still goes through the guards in `loadData`.

`page`, `type`, `loadData()` and `onresh` keep their names and types. The two adapters that open this screen start the activity without extras, so nothing changes for them. The visible difference is that a refresh no longer blanks the grid while it waits, and that it always sends its own request. `isFinsh` also keeps its old value during a refresh, so a footer that depends on it probably keeps its end state until the response arrives.

Tests should use a fake of the HTTP layer whose callbacks can be released in any order. One test should refresh during page 2 and check that only page 0 rows remain and that `page` is 1. Another should change the filter during page 1, release the old response both before and after the new one, and expect the same list in both cases. A third should complete a refresh through the second callback only and check that the rows, `page` and `isFinsh` are unchanged. It is also worth checking that a late completion does not release the flag while the newer request is running.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of hotels that loads page by page through HttpManager, with a full-width
  * header row of filter choices on top. initData reads the type and coordinates from the intent,
  * then resh builds a fresh adapter, requests the header data through loadList and wires up the
- * grid. Header clicks and pull-to-refresh both reset page to 0, remove the HOTEL rows with
- * clearList and call loadData, which appends one page per response. recy_list.isSelected acts as
- * an in-flight flag shared by these paths, and adapter.isFinsh stops paging once the last page has
- * arrived.
+ * grid. loadData requests the next page and appends its rows. A header click removes the HOTEL rows
+ * at once and starts again at page 0. Pull-to-refresh also requests page 0, but the rows on screen,
+ * page and adapter.isFinsh stay as they are until that page has arrived, so a failed refresh loses
+ * nothing. Every page request has a round number, and the callbacks of a round that is no longer
+ * the latest are ignored. recy_list.isSelected acts as an in-flight flag shared by these paths, and
+ * adapter.isFinsh stops paging once the last page has arrived.
  */
 package com.melnoto.palmtourism.cz.ui.activity
 
@@ -28,9 +30,13 @@
 
 class HomeHotelListActivity : PtBaseActivity() {
     private var adapter: HotelistAdapter? = null
-    // Next page index to request: it goes up by one after each response and is reset to 0 on a
-    // filter change or a refresh.
+    // Next page index to request: each accepted response sets it to the index after its own page,
+    // and a filter change or a new adapter resets it to 0. A refresh leaves it alone until its
+    // first page has arrived.
     internal var page = 0
+    // Number of the latest page request. It goes up when a request starts and when one is
+    // abandoned; a callback that holds an older number belongs to a list the user has left.
+    private var loadRound = 0
     private var key = ""
     // When the header data arrives, 1 selects the first choice before loading and 0 loads with the
     // current filters; a header click sets it to 0.
@@ -67,8 +73,11 @@
     }
 
 
-    // Each call replaces the adapter, so rows and listeners on the previous one are dropped.
+    // Each call replaces the adapter, so rows and listeners on the previous one are dropped. A page
+    // still loading for the previous adapter is abandoned, and paging starts at 0 again.
     override fun resh() {
+        abandonLoad()
+        page = 0
         adapter = HotelistAdapter()
         adapter!!.type = 1
         loadList()
@@ -94,21 +103,17 @@
         }
         adapter!!.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(v: View, position: Int) {
-                // Copies the adapter's current filters, marks paging unfinished and removes the
-                // hotel rows. Clearing isSelected lets loadData pass its in-flight guard.
+                // Copies the adapter's current filters and then starts the list over with them,
+                // even if a page of the previous filters is still loading.
                 if (null != adapter) {
                     type = 0
-                    adapter!!.isFinsh = false
                     adapter!!.defaultChoose = -1
 
                     areaCodePath = adapter!!.areaFilter
                     hotelTypeObjectId = JsonArray()
                     hotelTypeObjectId.add(adapter!!.typeFilter)
                     key = adapter!!.autoFilter
-                    page = 0
-                    clearList()
-                    recy_list.isSelected = false
-                    loadData()
+                    reloadForFilters()
                 }
             }
         })
@@ -119,8 +124,11 @@
     // the first page load. Both sort buttons set autoFilter and call the adapter's click listener
     // with position 0, so they go through the same reset path as a header click.
     private fun loadList() {
+        val requestedFor = adapter
         HttpManager.hoteltype {
-            if (null != adapter) {
+            // If resh has replaced the adapter since, the new one gets its header from its own
+            // request and this answer must not start a second load for it.
+            if (null != adapter && requestedFor === adapter) {
 
                 val selectTypeMode = HotelTypeMode()
                 selectTypeMode.type = HotelistAdapter.HotelTypes.CHOOSE
@@ -130,8 +138,7 @@
                 if (type == 1) {
                     adapter!!.defaultChoose = 0
                     key = adapter!!.autoFilter
-                    recy_list.isSelected = false
-                    loadData()
+                    reloadForFilters()
                 }
                 if(type==0){
                     loadData()
@@ -162,7 +169,8 @@
 
 
     // Collects the HOTEL rows first and then calls removeAll, so the list is not changed while it
-    // is being iterated; CHOOSE rows stay.
+    // is being iterated; CHOOSE rows stay. The caller notifies the adapter, so that removing old
+    // rows and adding new ones can share one notification.
     @Synchronized
     private fun clearList() {
         val list = ArrayList<HotelTypeMode>()
@@ -172,7 +180,35 @@
             }
         }
         adapter!!.list.removeAll(list)
-        adapter?.notifyDataSetChanged()
+    }
+
+    // Makes the callbacks of a running page request ineffective. Its completion callback will no
+    // longer clean up, so the in-flight flag and the waiting dialog are released here.
+    private fun abandonLoad() {
+        loadRound++
+        if (recy_list.isSelected) {
+            recy_list.isSelected = false
+            ViewControl.witeDialog?.cancel()
+        }
+    }
+
+    // Starts over after the filters have changed. The rows on screen no longer match the header,
+    // so they go at once instead of waiting for the response.
+    private fun reloadForFilters() {
+        page = 0
+        adapter!!.isFinsh = false
+        clearList()
+        adapter!!.notifyDataSetChanged()
+        reloadFirstPage()
+    }
+
+    // Requests page 0 even if another page is loading or the last page has been reached. The rows,
+    // page and isFinsh are replaced only when the response arrives.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun reloadFirstPage() {
+        if (isDestroyed) return
+        abandonLoad()
+        startLoad(0)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -184,60 +220,68 @@
             return
         }
         if (adapter!!.isFinsh) return
+        startLoad(page)
+    }
+
+    // Sends the request for pageIndex as the latest round. Callers make sure that no other request
+    // is in flight or abandon it first.
+    private fun startLoad(pageIndex: Int) {
+        loadRound++
+        val round = loadRound
         recy_list.isSelected = true
         if (!isLoadFirst) {
             ViewControl.waitingingDialog(activity)
         }
-        HttpManager.hotelHomeList(latitude, longitude, page, key, {
-            // Only the first page registers the load-more hook, which keeps calling loadData until
-            // isFinsh is set.
-            if (page == 0) {
-                ViewControl.loadMore(activity, recy_list, adapter!!) {
-                    if (!adapter!!.isFinsh) {
-                        loadData()
+        HttpManager.hotelHomeList(latitude, longitude, pageIndex, key, {
+            // A late answer to an abandoned request must not touch the list or the paging state.
+            if (round == loadRound) {
+                // The first page replaces the rows that a refresh has left on screen. Only this
+                // page registers the load-more hook, which keeps calling loadData until isFinsh is
+                // set.
+                if (pageIndex == 0) {
+                    clearList()
+                    ViewControl.loadMore(activity, recy_list, adapter!!) {
+                        if (!adapter!!.isFinsh) {
+                            loadData()
+                        }
                     }
                 }
-            }
-            it.items.forEach {
-                val hotelTypeMode = HotelTypeMode()
-                hotelTypeMode.type = HotelistAdapter.HotelTypes.HOTEL
-                hotelTypeMode.mode = it
-                adapter!!.list.add(hotelTypeMode)
-            }
-            adapter!!.notifyDataSetChanged()
-            // Paging ends when page+1 >= pageCount or pageCount is 0; for example, page 2 with
-            // pageCount 3 gives 3 >= 3, so it is finished.
-            adapter!!.isFinsh = if (it.page + 1 >= it.pageCount || it.pageCount == 0) {
-                true
-            } else {
-                false
-            }
-
-            // noData is visible only while no HOTEL row is in the list.
-            page++
-            if (adapter!!.list.none { it.type == HotelistAdapter.HotelTypes.HOTEL }) {
-                noData.visibility = View.VISIBLE
-            } else {
-                noData.visibility = View.GONE
+                it.items.forEach {
+                    val hotelTypeMode = HotelTypeMode()
+                    hotelTypeMode.type = HotelistAdapter.HotelTypes.HOTEL
+                    hotelTypeMode.mode = it
+                    adapter!!.list.add(hotelTypeMode)
+                }
+                adapter!!.notifyDataSetChanged()
+                // Paging ends when page+1 >= pageCount or pageCount is 0; for example, page 2 with
+                // pageCount 3 gives 3 >= 3, so it is finished.
+                adapter!!.isFinsh = it.page + 1 >= it.pageCount || it.pageCount == 0
+                page = pageIndex + 1
+
+                // noData is visible only while no HOTEL row is in the list.
+                if (adapter!!.list.none { it.type == HotelistAdapter.HotelTypes.HOTEL }) {
+                    noData.visibility = View.VISIBLE
+                } else {
+                    noData.visibility = View.GONE
+                }
             }
         }, {
             // The second callback stops the refresh spinner, clears the in-flight flag and closes
-            // the waiting dialog.
-            resh.isRefreshing = false
-            recy_list.isSelected = false
-            ViewControl.witeDialog?.cancel()
+            // the waiting dialog. For an abandoned round all three belong to a newer request.
+            if (round == loadRound) {
+                resh.isRefreshing = false
+                recy_list.isSelected = false
+                ViewControl.witeDialog?.cancel()
+            }
         })
     }
 
-    // A refresh keeps key and the other filter values and reloads from page 0.
+    // A refresh keeps key and the other filter values and reloads from page 0. The current rows
+    // stay visible until the new first page arrives, and remain if it never does.
     val onresh: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            adapter!!.isFinsh = false
             adapter?.defaultChoose = -1
-            page = 0
-            clearList()
-            loadData()
-
+            reloadFirstPage()
         }
     }
 
